When a login request reaches the login screen while it is already open, it is silently dropped. The user keeps seeing the page for the earlier request, and the result carries the earlier request code.

A new valid request should take over the open screen as a fresh launch would: its own page, an empty back history, and a result carrying its request code. It should survive the screen being recreated. A new request with no usable login data, or an unsupported login type, should leave the current page alone. Opening the screen without any login data should close it instead of crashing.

The login screen serves one request, the one it was launched with. onCreate reads the loginRequestCode and LoginModelBuilder extras, builds the model, hands it to the login manager and puts a fragment into android.R.id.content. onNewIntent, the platform's way to hand over a second request while the activity is alive, is overridden with an empty body. It does not even call the superclass, so a second request leaves no trace.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags callers set, and that still has to be checked. The override only matters when the activity can be reused, though, and in that case the empty body is plainly wrong. The caller asked for one page and one request code, and gets whatever was there before.

Take a first launch with loginRequestCode 7 and a model whose login type is 0, followed by a second Intent with loginRequestCode 12 and login type 1. Under the present lines the second Intent changes nothing: requestCode stays 7, the full login page stays up, and setLoginResult puts 7 into the result. With the new handling requestCode becomes 12, the manager holds the second model, the phone/email fragment is shown and the result carries 12.

The simplest alternative is to finish the activity and start it again from onNewIntent. I don't want that: it ends the pending result for whoever started the screen, and it flashes. Calling recreate() after setIntent is closer, but it restores the old fragments from saved state and then installs the new one on top, which is the mixture I want to avoid. Swapping the contents in place gives me control over what goes away and when.

To do that, creation and relaunch should read a request in the same way. The reading part of onCreate moves into readLoginRequest, which takes the extras and returns a small LoginRequest holder, or null when extras, builder or model are missing. applyLoginRequest publishes the request code, builder and model, and showLoginFragment picks the fragment by login type. onCreate still applies the request before super.onCreate, because restored fragments may read the model from the manager at that point.

This also settles an awkward spot in onCreate. Today a null Intent leads to finish() but execution continues into getIntent().getExtras(), which throws; an Intent without extras gives a null bundle and fails on bundle.getInt. Both cases now end up where a missing builder already goes: super.onCreate(null), finish() and return. The ClassName extra is read today and its value discarded, so I don't carry that statement over.

Not every new Intent deserves to replace the page. One that only brings the screen forward probably carries no LoginModelBuilder, and the user may be halfway through typing a number. So when readLoginRequest returns null, onNewIntent returns with everything as it was. With the first request at code 7 and a second Intent carrying no extras, requestCode is still 7 and the page is untouched, exactly as now.

The unsupported login type needs separate thought. On creation, any type other than 0 or 1 leaves the content area without a fragment, and I keep that. On relaunch, clearing the old page first and then finding nothing to show would swap a working page for a blank one. hasLoginFragment answers that question before anything is cleared, so a type of 5, say, is ignored there.

The order inside onNewIntent matters. super.onNewIntent has to come first, because FragmentActivity documents that call as the one which tells the fragment manager its state is no longer considered saved; without it the synchronous fragment work could throw. The old fragments are cleared while the manager still holds the old model, since popping the back stack may briefly bring an earlier page back. Only then do the new model and code go in. loginName is reset as well, because fragments probably store the typed name there and a fresh launch starts with null.

For clearing, I pop with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack, then remove every fragment left in the manager with commitNow. I remove all of them and not just the one under the old tag, because dialogs opened by the old page belong to the old request too. Fragments call onBackPressed on this activity, and with an empty stack a back step can no longer uncover a page of the replaced request. A network callback arriving in a removed fragment could find getActivity() null; that is probably a risk the fragments already carry when the screen closes, but it is worth checking.

Recreation is the less obvious part. setIntent makes getIntent() agree with the request being served, but after process death the system may hand the new instance the Intent it was first launched with. That would quietly go back to code 7. So the extras of an accepted later request are kept in laterRequestExtras and written in onSaveInstanceState, and onCreate looks there before falling back to the Intent. The builder already travels as a Serializable in the launch extras, so storing that Bundle asks nothing new of it. When no later request has arrived, nothing extra is saved.

Debuggable installs need one more thing. The floating button is added at the current child count of the content view so that it sits above the fragment. A fragment installed later would normally land above the button and cover it. I keep a reference in testView, run the pending fragment transactions and bring the button to the front. If the posted runnable has not run yet, testView is still null, and the button is added on top later anyway.

One consequence should be explicit: when a request is replaced, the screen produces a single result, and its loginRequestCode extra is that of the later request. A caller comparing that extra with its own earlier code will see a different number. I think that is right, since the page and model behind the login are the later ones. A later request without a code reads as -1, so it gets BEST_LOGIN_DEFAULT_REQUEST_CODE like any launch without one, instead of inheriting 7.

Tests should pin the replacement first: launch with code 7 and type 0, deliver code 12 and type 1, then check requestCode, the model in the manager, an empty back stack and a single phone/email fragment in the content area. Recreating the activity from its saved state with the first Intent should still give 12. Two negative cases, an Intent without extras and one with an unsupported type, should leave the first page and code in place. Finally, launching with no extras should finish the activity without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow. onCreate reads a serialized model builder and a request code from the
  * launching Intent, builds the model, stores it in the login manager singleton, and installs
- * either the full login fragment or the phone/email fragment. Fragments report back through
+ * either the full login fragment or the phone/email fragment. A valid request that arrives
+ * through onNewIntent replaces the one on screen, and its extras are kept in the saved state so
+ * that it also survives recreation. Fragments report back through
  * onUserLogin, which writes the user ID, ticket and status into the result Intent and, when the
  * manager reports a logged-in user, opens the main screen and closes all other activities. The
  * slide-check factories give fragments a verification widget per business site, and debuggable
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import ctrip.android.basebusiness.debug.CtripFloatDebugView;
 import ctrip.android.basebusiness.fragment.CtripFragmentExchangeController;
@@ -40,7 +45,8 @@
 public class CtripBLoginActivity extends FragmentActivity implements CtripBLoginInterface{
 
     /**
-     * Read from the loginRequestCode extra, with -1 when the extra is absent.
+     * Read from the loginRequestCode extra of the request being served, with -1 when the extra
+     * is absent. A later request accepted by onNewIntent overwrites it.
      */
     public int requestCode;                               // 请求码
     public String loginName;
@@ -51,6 +57,17 @@
     public static final String SLIDE_BUSINESSSITE_EMAIL = "bbz_supplymail_m";             // 邮箱验证滑块
     public static final String SLIDE_BUSINESSSITE_LOGIN_CHANNEL = "tds_qudao_login_m_pic";    // 渠道端登录验证滑块
     public static final String SLIDE_BUSINESSSITE_LOGIN = "tds_login_m_pic";                // 债券端登录验证滑块
+
+    private static final int LOGIN_TYPE_FULL = 0;                // 完整登录页
+    private static final int LOGIN_TYPE_GET_PASSWORD = 1;        // 输入手机号/邮箱页
+    private static final String STATE_REQUEST_EXTRAS = "loginRequestExtras";
+
+    /**
+     * Extras of the request that replaced the launching one, or null while the launching request
+     * is still being served.
+     */
+    private Bundle laterRequestExtras;
+    private CtripFloatDebugView testView;                        // 仅debug包存在
 
     /**供BaseFragment获取邮箱验证滑块**/
     public ISlideCheckAPI getISlideCheckByEmail(){
@@ -105,43 +122,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if(getIntent() == null){
-            finish();
-        }
-        Bundle bundle = getIntent().getExtras();
-        requestCode = bundle.getInt("loginRequestCode" , -1);
-        loginModelbuilder = (CtripBLoginRequsetModel.LoginModelBuilder)bundle.getSerializable("LoginModelBuilder");
-        if(loginModelbuilder == null){
+        LoginRequest request = null;
+        if(savedInstanceState != null){
+            // A recreated activity may be handed the Intent it was first launched with, so a
+            // request that replaced that one is taken from the saved state.
+            laterRequestExtras = savedInstanceState.getBundle(STATE_REQUEST_EXTRAS);
+            request = readLoginRequest(laterRequestExtras);
+        }
+        if(request == null && getIntent() != null){
+            request = readLoginRequest(getIntent().getExtras());
+        }
+        if(request == null){
             // super.onCreate gets null here so no saved fragments are restored into an activity
             // that is finishing.
             super.onCreate(null);
             finish();
             return;
         }
-        bundle.getString("ClassName");
-        CtripBLoginRequsetModel mModel = loginModelbuilder.creat();
-        if(mModel ==null){
-            super.onCreate(null);
-            finish();
-            return;
-        }
         // Stored before super.onCreate, so fragments restored from savedInstanceState can already
         // read the model from the manager.
-        CtripBLoginManager.getInstance().setCtripBLoginModel(mModel);
+        applyLoginRequest(request);
         super.onCreate(savedInstanceState);
 
-        CtripBLoginBaseFragment mFragment = null;
-        if(mModel.getLoginType() == 0){//完整登录页
-            mFragment= CtripBLoginBaseFragment.getNewInstance(bundle);
-        }else if(mModel.getLoginType() == 1){//输入手机号/邮箱页
-            // Any other login type leaves the content area without a fragment.
-            mFragment= CtripBLoginGetPasswordFragment.getNewInstance(bundle);
-        }
-
-        if(mFragment != null){
-            // The fragment is placed in android.R.id.content under the model's tag.
-            CtripFragmentExchangeController.initFragment(getSupportFragmentManager() ,mFragment,mModel.getTag(), android.R.id.content);
-        }
+        showLoginFragment(request);
         addTestView();
     }
 
@@ -163,6 +166,7 @@
                     // Adding at the current child count puts the button above the fragment
                     // content.
                     contenView.addView(debugView, contenView.getChildCount());
+                    testView = debugView;
                     debugView.setOnOpenListener(new CtripFloatDebugView.OnOpenListener() {
                         @Override
                         public void onOpen() {
@@ -185,7 +189,59 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-
+        // Must come first: it tells the fragment manager that its state is no longer saved, which
+        // the synchronous fragment changes below need.
+        super.onNewIntent(intent);
+        if(intent == null || isFinishing()){
+            return;
+        }
+        LoginRequest request = readLoginRequest(intent.getExtras());
+        if(request == null || !request.hasLoginFragment()){
+            // Nothing to show for this Intent, so the current request stays on screen.
+            return;
+        }
+        setIntent(intent);
+        laterRequestExtras = request.extras;
+        loginName = null;
+        // The old fragments go away while the manager still holds the model they belong to.
+        clearLoginFragments();
+        applyLoginRequest(request);
+        showLoginFragment(request);
+        getSupportFragmentManager().executePendingTransactions();
+        if(testView != null){
+            // The new fragment view is added above the debug button.
+            testView.bringToFront();
+        }
+    }
+
+    /**移除上一个登录请求的所有页面**/
+    private void clearLoginFragments(){
+        FragmentManager manager = getSupportFragmentManager();
+        // A null name together with the inclusive flag empties the whole back stack.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for(Fragment fragment : manager.getFragments()){
+            if(fragment != null){
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    /**展示登录请求对应的页面**/
+    private void showLoginFragment(LoginRequest request){
+        CtripBLoginBaseFragment mFragment = null;
+        if(request.model.getLoginType() == LOGIN_TYPE_FULL){
+            mFragment= CtripBLoginBaseFragment.getNewInstance(request.extras);
+        }else if(request.model.getLoginType() == LOGIN_TYPE_GET_PASSWORD){
+            // Any other login type leaves the content area without a fragment.
+            mFragment= CtripBLoginGetPasswordFragment.getNewInstance(request.extras);
+        }
+
+        if(mFragment != null){
+            // The fragment is placed in android.R.id.content under the model's tag.
+            CtripFragmentExchangeController.initFragment(getSupportFragmentManager() ,mFragment,request.model.getTag(), android.R.id.content);
+        }
     }
 
     @Override
@@ -227,6 +283,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(laterRequestExtras != null){
+            outState.putBundle(STATE_REQUEST_EXTRAS, laterRequestExtras);
+        }
+    }
+
     /**设置登录回调结果**/
     private void setLoginResult(){
         Intent data = new Intent();
@@ -235,6 +299,8 @@
         data.putExtra("loginBUID", CtripBLoginManager.getInstance().getBLoginUserID());
         data.putExtra("loginAuthBTicket", CtripBLoginManager.getInstance().getBLoginTicket());
         data.putExtra("loginStatusFrag", CtripBLoginManager.getInstance().getLoginStatus());
+        // The code is that of the latest accepted request, even if an earlier one opened the
+        // screen.
         // A missing request code (-1) is replaced by the manager's default code, so the result
         // always carries a code.
         if(requestCode != -1){
@@ -246,4 +312,48 @@
         // RESULT_OK is used whatever the login outcome.
         setResult(Activity.RESULT_OK, data);
     }
+
+    /**解析登录请求，缺少必要参数时返回null**/
+    private LoginRequest readLoginRequest(Bundle extras){
+        if(extras == null){
+            return null;
+        }
+        CtripBLoginRequsetModel.LoginModelBuilder builder = (CtripBLoginRequsetModel.LoginModelBuilder)extras.getSerializable("LoginModelBuilder");
+        if(builder == null){
+            return null;
+        }
+        CtripBLoginRequsetModel model = builder.creat();
+        if(model == null){
+            return null;
+        }
+        return new LoginRequest(extras, extras.getInt("loginRequestCode" , -1), builder, model);
+    }
+
+    /**将登录请求设为当前请求**/
+    private void applyLoginRequest(LoginRequest request){
+        requestCode = request.requestCode;
+        loginModelbuilder = request.builder;
+        CtripBLoginManager.getInstance().setCtripBLoginModel(request.model);
+    }
+
+    /**
+     * One complete login request, as read from the extras of an Intent.
+     */
+    private static class LoginRequest {
+        final Bundle extras;
+        final int requestCode;
+        final CtripBLoginRequsetModel.LoginModelBuilder builder;
+        final CtripBLoginRequsetModel model;
+
+        LoginRequest(Bundle extras, int requestCode, CtripBLoginRequsetModel.LoginModelBuilder builder, CtripBLoginRequsetModel model){
+            this.extras = extras;
+            this.requestCode = requestCode;
+            this.builder = builder;
+            this.model = model;
+        }
+
+        boolean hasLoginFragment(){
+            return model.getLoginType() == LOGIN_TYPE_FULL || model.getLoginType() == LOGIN_TYPE_GET_PASSWORD;
+        }
+    }
 }
